The SDK language only follows the system locale after a configuration change. On a normal launch nothing is passed to the SDK's language setting, so it keeps its own default until the user changes something. The SDK should use the system language from startup.

Today `onConfigurationChanged` takes `newConfig.getLocales().get(0)` and hands it to `setLanguage`, which passes it to `LanguageConfig.getInstance().setLanguage(locale)`. That is the only path into the SDK's language setting. `onCreate` sets up file logging, the `ELog` sink, crash reporting, updates and push, but never touches the language. An application that starts on a device already set to French therefore never tells the SDK about French. `onConfigurationChanged` only runs when something changes while the process is alive, so the SDK stays on whatever default it has, probably its built-in one, for the whole session.

The fix is to run the same step once at startup, using the configuration the application already has: `getResources().getConfiguration().getLocales().get(0)`. I reuse `setLanguage` rather than writing a second path, so both moments share the same null check and the same console output. I put the call right after `ELog.setLog`, so anything the SDK logs while switching language reaches the log sink. It also comes before crash reporting, updates and push, which may surface SDK text. I don't add language handling to the push or update code, because only the SDK's language setting is involved.

Edge cases: `LocaleList.get(0)` returns null for an empty list, and `setLanguage` already skips null, so an empty configuration leaves the SDK alone just as it does today. Like the change handler, only the first locale counts, so a French-then-English list gives French. `getLocales()` is already used in this class, so the startup call needs no higher platform level than the class already requires. The file header only mentions the language on a configuration change, so it has to describe the startup step as well.

Example: a device set to French, cold start. Now the SDK gets no locale and nothing prints. After the change, `LanguageConfig` gets `fr` during `onCreate` and "language  fr" prints. If the user later switches to German, both versions pass `de` through `onConfigurationChanged`. A test should check that `LanguageConfig` holds the system locale right after the application is created, without any configuration change.

@@ -1,9 +1,9 @@
 /*
- * Sets up app-wide services when the app starts: file logging and the SDK log sink, then crash
- * reporting, the update checker and push messaging, before the superclass call. Push setup is
- * split in two, a preInit on the main thread and a full init on a new thread after a five-second
- * delay. On a configuration change, the first locale goes to the SDK's LanguageConfig so the SDK
- * language follows the system.
+ * Sets up app-wide services when the app starts: file logging, the SDK log sink and the SDK
+ * language, then crash reporting, the update checker and push messaging, before the superclass
+ * call. Push setup is split in two, a preInit on the main thread and a full init on a new thread
+ * after a five-second delay. At startup and again on every configuration change, the first locale
+ * goes to the SDK's LanguageConfig so the SDK language follows the system from launch onward.
  */
 package com.valnero.lpa.ui;
 
@@ -32,6 +32,9 @@
     public void onCreate() {
         LogToFileUtils.init(this);
         ELog.setLog(new ELogImpl());
+        // Apply the current system language right away; onConfigurationChanged only covers later
+        // changes, so without this the SDK would keep its own default until the first change.
+        setLanguage(getResources().getConfiguration().getLocales().get(0));
         CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
         initUpdate();
         initUmengSDK();
